The permission dispatcher lets callbacks register but offers no way to unregister one. A screen that stops caring about denied permissions stays subscribed until the garbage collector happens to clear its weak reference. Worse, the dispatch loop walks the live list while calling into each callback. A callback that registers another listener from inside its handler makes the next step of the walk throw a ConcurrentModificationException. Callers need explicit unregistration that takes effect at once, even during a dispatch in progress, and registering from inside a handler must be safe.

Today the class keeps a plain ArrayList of WeakReference entries. The add method appends an entry unless the same object is already there, compared by identity. onPermissionDenied holds an Iterator over that same list while it prunes cleared entries and calls each live callback's onPermissionDenied. Nothing removes an entry on purpose. A callback leaves the list only once its referent is collected and a later dispatch meets the cleared entry.

The missing removal is the plain gap. A fragment or activity that registers in one lifecycle step has no matching call for the opposite step. It keeps getting refusal notices for as long as something else holds a strong reference to it, and that can easily be the whole life of the screen. Relying on weak references for timing is fine as a leak guard, but it is not a way to unsubscribe.

The second problem follows from the loop. Take a list holding one callback A, whose handler calls addPermissionInterceptorCallback(B). After A returns, the iterator's hasNext sees cursor 1 against size 2 and answers true. The following next() finds the list's modification count changed and throws ConcurrentModificationException. The whole refusal dispatch then fails inside PermissionInterceptor's call to onPermissionDenied. Once an unregister method exists, the same crash would hit a lone callback that unregisters itself from its handler, which is a natural thing to do. So removal cannot be added without also making dispatch tolerate changes to the list.

I want dispatch to copy the live callbacks out first and then call them from the copy. While copying, the loop can keep pruning cleared entries exactly as it does now, so that behaviour stays. Calling from a snapshot means adds and removes during a handler touch only the real list and never an iterator in use. I considered switching to a CopyOnWriteArrayList instead. Its iterator does not support remove, though, so the pruning would need a second pass, and the identity checks would still run across two steps. An explicit lock and snapshot keep the logic in one place. The list itself makes a good lock object once the field is final. The class is a process-wide singleton, so permission results and registrations may come from different threads, and guarding the list is cheap.

A snapshot alone would still call a callback that an earlier handler in the same dispatch unregistered, because the copy was taken before the removal. That would make unregistration feel unreliable. So before each call, the dispatch loop checks under the lock that the callback is still registered, reusing listContains, and skips it otherwise. A callback added during a dispatch is not in the snapshot and is not told of the current refusal. It only hears about later ones. That seems the least surprising rule: it cannot be handed a refusal that happened before it subscribed. The handlers themselves run outside the lock, so a handler that registers or unregisters cannot deadlock against its own dispatch.

The new removePermissionInterceptorCallback matches by identity, the same way add and listContains do. It prunes any cleared entries it passes on the way, and it returns whether the callback was actually registered. A null argument can never equal a live referent, so it returns false and changes nothing beyond pruning, in line with add ignoring null. The existing add keeps its behaviour and only takes the lock. listContains stays a static helper, but its comment should now say that callers hold the lock. The header comment describes pruning only during onPermissionDenied, and it needs to mention explicit removal and the fact that the list may change during dispatch.

For a second example, register A and B, and let A's handler call removePermissionInterceptorCallback(B). Under the present lines there is no such method. Under the new lines the snapshot is [A, B]. A runs and removes B, the check before B finds it gone, and B is not called. With A adding B instead, A runs, B joins the list, the snapshot still holds only A, and no exception is thrown. On the next refusal both A and B are called, in registration order.

A test should pin down several things. Removing a registered callback returns true and stops its notifications. Removing an unknown or null callback returns false. A handler that adds a listener completes without an exception, and the new listener first hears the next refusal. A handler that removes a later listener prevents that listener's call in the same dispatch. Cleared weak entries are still dropped, which is hard to force deterministically, so that case is probably best covered by checking that removal and dispatch skip an entry whose referent has been released.

Nothing about the calling side changes. The PermissionInterceptor call to getInstance().onPermissionDenied(activity, permission) keeps its signature and still notifies every live callback in the order they were registered.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of weakly held listeners and tells each live one when a permission is
  * refused. Listeners are held by WeakReference, so one no longer referenced elsewhere drops out,
- * and cleared entries are pruned as onPermissionDenied walks the list.
+ * and cleared entries are pruned as onPermissionDenied walks the list. A listener can also be
+ * removed explicitly, and listeners may add or remove listeners while a refusal is dispatched.
  */
 package com.quararen.prouter.permission;
 
@@ -16,7 +17,7 @@
 
     private static final PermissionDispatcher ourInstance = new PermissionDispatcher();
 
-    private List<WeakReference<PermissionInterceptorCallback>> list;
+    private final List<WeakReference<PermissionInterceptorCallback>> list;
 
     public static PermissionDispatcher getInstance() {
         return ourInstance;
@@ -29,27 +30,68 @@
     public void addPermissionInterceptorCallback(PermissionInterceptorCallback callback) {
         // Duplicates are found by identity, so the same object is added only once; a null callback
         // is ignored.
-        if (!listContains(list, callback) && callback != null) {
-            list.add(new WeakReference<PermissionInterceptorCallback>(callback));
+        synchronized (list) {
+            if (!listContains(list, callback) && callback != null) {
+                list.add(new WeakReference<PermissionInterceptorCallback>(callback));
+            }
         }
     }
 
+    /**
+     * Unregisters a callback so it is not told of later refusals, including one still being
+     * dispatched when this is called. Cleared entries met on the way are pruned as well.
+     *
+     * @param callback the callback to drop, matched by identity
+     * @return true if the callback was registered
+     */
+    public boolean removePermissionInterceptorCallback(PermissionInterceptorCallback callback) {
+        boolean removed = false;
+        synchronized (list) {
+            Iterator<WeakReference<PermissionInterceptorCallback>> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                PermissionInterceptorCallback registered = iterator.next().get();
+                if (registered == null) {
+                    iterator.remove();
+                } else if (registered == callback) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public void onPermissionDenied(FragmentActivity context, String permission) {
-        Iterator<WeakReference<PermissionInterceptorCallback>> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<PermissionInterceptorCallback> next = iterator.next();
-            // The cleared entry is removed through the iterator so the walk can go on; get then
-            // yields null and the call is skipped.
-            if (next.get() == null) {
-                iterator.remove();
+        // Live callbacks are copied out under the lock and called without it, so a callback may
+        // add or remove callbacks while the refusal is being dispatched. Cleared entries are
+        // removed through the iterator while copying.
+        List<PermissionInterceptorCallback> snapshot;
+        synchronized (list) {
+            snapshot = new ArrayList<>(list.size());
+            Iterator<WeakReference<PermissionInterceptorCallback>> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                PermissionInterceptorCallback callback = iterator.next().get();
+                if (callback == null) {
+                    iterator.remove();
+                } else {
+                    snapshot.add(callback);
+                }
             }
-            PermissionInterceptorCallback callback = next.get();
-            if (callback != null) {
+        }
+        for (PermissionInterceptorCallback callback : snapshot) {
+            // A callback removed by an earlier one during this dispatch is skipped; one added
+            // during it is told only of later refusals.
+            boolean stillRegistered;
+            synchronized (list) {
+                stillRegistered = listContains(list, callback);
+            }
+            if (stillRegistered) {
                 callback.onPermissionDenied(context,permission);
             }
         }
     }
 
+    // Callers hold the lock on list.
     private static boolean listContains(List list, Object target) {
         for (Object o : list) {
             if (!(o instanceof WeakReference)) {
